Once a tap on the divider starts closing the add-card sheet, the screen still reacts to every other tap. A second tap on the divider restarts the closing slide and delays the close. A tap on submit or skip during the slide can still launch a card payment or open the subscription screen from a sheet the user is dismissing. From the moment the sheet starts to slide away until the slide ends, taps on the divider, skip text and submit button should do nothing. The click handling should also make clear which tap leads to which outcome, without bare numbers.

All three tappable views on this screen end up in onClick with a number: the submit button's listener carries 3, the divider's carries 1 and the skip text's carries 2. The method is a nest of inverted comparisons that unpacks those numbers, and each innermost branch fetches the fragment and checks it for null by itself. Nothing in the method remembers what an earlier tap has begun, and that is the root of the problem.

The branch for 1 is the only one that takes time. It fades the divider to transparent, moves the footer to the decor view's height over 300 ms, and hands an ActionRunner with code 20 to withEndAction, so that runner only gets its turn when the slide is over. Judging by its place, it probably removes the fragment. For those 300 ms the sheet is on its way out, yet all three listeners still reach working code.

Take two divider taps, at 0 ms and at 200 ms. Under the present lines the second call animates the footer's y again. The platform cancels the running animation of the same property, and an end action does not run for a cancelled animation. The new slide gets a full 300 ms of its own, so the runner fires at about 500 ms instead of 300 ms. An impatient user who keeps tapping keeps pushing the close further away, which is the opposite of what the taps ask for.

The other mix is worse. Suppose the divider is tapped at 0 ms and submit at 100 ms, with a valid card in the input. Today the branch for 3 validates the fields, stores the card params in SubscriptionFlow and calls launchCardPayment, and at about 300 ms the runner still fires. A dismissed sheet has then started a payment. A skip tap in the same window calls showSubscriptionFragment while the closing is still in progress.

What I want is one fact, that the sheet is closing, held where every tap passes. onClick is that place, since all three listeners report to it. I add a private boolean named closing to the binding, test it once at the top together with the null check on the fragment, and return early if either says so. One test covers all three views, and a fourth action added later falls under the same rule without anyone having to remember it.

The alternative the code suggests is to take the listeners off, or to disable the views, when the slide starts. I decide against both. Disabling the submit button and skip text may change how they are drawn while they move, which is a visible difference nobody asks for. Making the divider unclickable could let the touch fall through to whatever lies behind it. Leaving the listeners attached and ignoring their calls means the divider still swallows the tap, as it does now, and nothing looks different.

The flag has to be cleared at some point, and I do that in the end action just before the ActionRunner runs. I could leave it set for good, on the assumption that the runner always removes the sheet. But an alpha of 0 does not stop a view from receiving touches, so if the runner ever fails to remove the sheet, the user is left with a transparent divider over the screen. Today another tap on it starts the slide again and runs the runner again. With the flag cleared first, that way out remains. Clearing before the run also means an exception inside the runner cannot leave the flag set.

withEndAction already accepts an ActionRunner, so it is a Runnable, and I can hold it as one and call run from a small lambda. It is still created at the moment of the tap, with the same fragment and the same code 20. The order of work in the slide also stays: the divider's fade starts first, then the footer's move is set up with the same target and the same 300L duration.

There is one weakness I accept knowingly. If some other code cancels the footer's animation halfway, the end action does not run and closing stays true, so taps are ignored from then on. An animator listener would hear about a cancel too, but setListener on a view's animator replaces any listener already there, and the fragment may well have one for the opening slide. Whether anything else animates the footer during the close still has to be checked. The most likely source of such a cancel, a second divider tap, is exactly what the flag now shuts out.

A null fragment must behave as it does now: nothing happens. That check sits in the same early return, before any helper is reached, so a divider tap with no fragment cannot set the flag and lock the screen for a fragment that arrives later. ChangeCardFragment assigns itself to the field on the binding it gets from its own getBinding, so in ordinary use the binding holding the flag and the binding being animated are probably the same object. The mapper creates a new AddCardBinding for a view, and a boolean field starts out false, so a fresh binding never inherits a closing state.

No lock is needed for the new field. Click callbacks arrive on the main thread, and a view property animation runs its end action there as well, so every read and write of closing happens on one thread. The dirty flags have their own rule about synchronized access, and since I do not route this state through them, that rule is untouched. A rebind would in any case come later than the tap, leaving a short gap in which a second tap could still slip in.

Since the whole dispatch has to be opened up for this, I also replace the nest with a switch over named numbers and give each outcome a method of its own. The names stand for the same 1, 2 and 3 and are used both where the listeners are built and where they are told apart, so the two ends can no longer drift. The comments that spell out the mapping by hand go with the bare numbers. An unknown number still does nothing, now through the default case.

In the submit path, the validation, the storing of the params before the payment launches, the g_2.Z call and the fixed arguments of launchCardPayment keep their order and values. The two locals that only hold SubscriptionFlow.INSTANCE are never read, so they go. The skip branch declares its local as a plain Fragment, although the field is a ChangeCardFragment. Once the fragment is read a single time at the top, that wider type has no purpose and its import can go as well.

A test should pin the window from both sides. With a fragment set, I would send 1 and then 1, 2 and 3 before the slide ends, and expect one slide, one run of the end action and no call that opens the subscription screen or launches a payment. After the end action has run, a further 1 should start a slide again. With a null fragment, 1 should do nothing, and a 2 sent once a fragment is set should still open the subscription screen. Finally, a 3 with fields that fail validation should store nothing and must not block the next 3, since only the divider's action sets the flag.

@@ -4,7 +4,8 @@
  * through SwitchingClickListener objects whose numbers pick the branch. The constructor calls
  * invalidateAll, which sets bit 2 and asks for a rebind, and executeBindings attaches the
  * listeners when it sees that bit. Every branch of onClick needs a ChangeCardFragment in fragment,
- * and works on that fragment's own binding for the card input, divider and footer.
+ * and works on that fragment's own binding for the card input, divider and footer. Once a tap on
+ * the divider has started the closing slide, onClick ignores every tap until the slide ends.
  */
 package app.databinding2;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import binding.BindingUtils;
@@ -32,6 +32,11 @@
 
 
 public final class AddCardBinding extends CardPaymentBinding implements ClickHandler {
+    /** Numbers the click listeners hand to onClick, one for each tappable view. */
+    private static final int ACTION_DISMISS = 1;
+    private static final int ACTION_SKIP = 2;
+    private static final int ACTION_SUBMIT = 3;
+
     /** The bound ChangeCardFragment, as its screen sets it. */
     public app.cardchange.ChangeCardFragment fragment;
     /**
@@ -44,6 +49,11 @@
      * read and written only under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * True from the tap that dismisses the sheet until its slide has ended; used only on the main
+     * thread.
+     */
+    private boolean closing;
     public final TextView skipText;
     public final SwitchingClickListener cardClickListener;
     public final SwitchingClickListener backClickListener;
@@ -66,11 +76,11 @@
         BindingUtils.setFontTag(this.skipText, R.string.font_bold);
         this.divider.setTag(null);
         setRootTag(view);
-        // Each middle argument matches one branch of onClick: the submit button maps to 3, the
-        // divider to 1 and the skip text to 2.
-        this.cardClickListener = new SwitchingClickListener(this, 3, 0);
-        this.backClickListener = new SwitchingClickListener(this, 1, 0);
-        this.skipClickListener = new SwitchingClickListener(this, 2, 0);
+        // Each middle argument matches one case of onClick: the card listener belongs to the submit
+        // button, the back listener to the divider and the skip listener to the skip text.
+        this.cardClickListener = new SwitchingClickListener(this, ACTION_SUBMIT, 0);
+        this.backClickListener = new SwitchingClickListener(this, ACTION_DISMISS, 0);
+        this.skipClickListener = new SwitchingClickListener(this, ACTION_SKIP, 0);
         invalidateAll();
     }
 
@@ -119,44 +129,58 @@
         requestRebind();
     }
 
-    // 1: dismiss the card sheet, 2: skip, 3: submit the entered card
+    // i is the ACTION_ number that the constructor gave to the tapped view's listener.
     @Override
     public void onClick(int i) {
-        // Any other number, or a null fragment, leaves the screen unchanged.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    ChangeCardFragment fragment = this.fragment;
-                    // If validateAllFields fails, nothing is stored and no payment is launched.
-                    if (fragment != null && fragment.getBinding().cardInput.validateAllFields()) {
-                        SubscriptionFlow instance = SubscriptionFlow.INSTANCE;
-                        // The card params must be stored in SubscriptionFlow before
-                        // the card payment is launched.
-                        SubscriptionFlow.cardParams = fragment.getBinding().cardInput.getCardParams();
-                        CardMultilineWidget card = fragment.getBinding().cardInput;
-                        com.bumptech.glide.g_2.Z(card);
-                        FragmentActivity activity = fragment.requireActivity();
-                        // The empty strings, 0.0F, false, true and null are fixed here; only the
-                        // activity and fragment.isAddCard come from the fragment.
-                        CardFormHelper.INSTANCE.launchCardPayment(activity, "", "", 0.0F, false, true, fragment.isAddCard, null);
-                    }
-                }
-            } else {
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    SubscriptionFlow instance = SubscriptionFlow.INSTANCE;
-                    SubscriptionFlow.showSubscriptionFragment(fragment.getActivity());
-                }
-            }
-        } else {
-            ChangeCardFragment fragment = this.fragment;
-            if (fragment != null) {
-                // Fades the divider to transparent while the footer slides to the decor view's
-                // height over 300 ms; ActionRunner with code 20 runs once the slide ends.
-                fragment.getBinding().divider.animate().alpha(0.0F).start();
-                fragment.getBinding().footerLayout.animate().y(AppHelpers.getDecorViewHeight(fragment.getActivity()))
-                        .setDuration(300L).withEndAction(new ActionRunner(fragment, 20)).start();
-            }
+        ChangeCardFragment fragment = this.fragment;
+        // Without a fragment, or while the sheet is sliding away, a tap changes nothing.
+        if (fragment == null || this.closing) {
+            return;
+        }
+        switch (i) {
+            case ACTION_DISMISS:
+                slideAway(fragment);
+                break;
+            case ACTION_SKIP:
+                SubscriptionFlow.showSubscriptionFragment(fragment.getActivity());
+                break;
+            case ACTION_SUBMIT:
+                submitCard(fragment);
+                break;
+            default:
+                // Any other number leaves the screen unchanged.
+                break;
         }
     }
+
+    /**
+     * Fades the divider to transparent while the footer slides to the decor view's height over
+     * 300 ms; ActionRunner with code 20 runs once the slide ends.
+     */
+    private void slideAway(ChangeCardFragment fragment) {
+        Runnable closeSheet = new ActionRunner(fragment, 20);
+        this.closing = true;
+        fragment.getBinding().divider.animate().alpha(0.0F).start();
+        fragment.getBinding().footerLayout.animate().y(AppHelpers.getDecorViewHeight(fragment.getActivity()))
+                .setDuration(300L).withEndAction(() -> {
+                    // Cleared first, so that the divider can be tapped again if the sheet stays.
+                    this.closing = false;
+                    closeSheet.run();
+                }).start();
+    }
+
+    /** Launches the payment; if validateAllFields fails, nothing is stored or launched. */
+    private void submitCard(ChangeCardFragment fragment) {
+        CardMultilineWidget card = fragment.getBinding().cardInput;
+        if (!card.validateAllFields()) {
+            return;
+        }
+        // The card params must be stored in SubscriptionFlow before the card payment is launched.
+        SubscriptionFlow.cardParams = card.getCardParams();
+        com.bumptech.glide.g_2.Z(card);
+        FragmentActivity activity = fragment.requireActivity();
+        // The empty strings, 0.0F, false, true and null are fixed here; only the activity and
+        // fragment.isAddCard come from the fragment.
+        CardFormHelper.INSTANCE.launchCardPayment(activity, "", "", 0.0F, false, true, fragment.isAddCard, null);
+    }
 }
